The three code lookups on the action-report parameters (result, medium and action) return null whenever they meet a code they do not know. A newer server or device that sends, say, result 5 or action 9 therefore yields null, and any code that switches on the value or reads its fields fails with a NullPointerException. Each enum already has an entry for code 0 that stands for "unknown". Unrecognised codes should resolve to that entry instead of null. Known codes must map exactly as they do today, and the comments must describe the new behaviour.

Each of the three nested enums, Results, Mediums and Actions, has a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. When nothing matches, the loop ends and the method returns null. The comments say so openly: 5 gives null for Results, anything outside 0 to 2 gives null for Mediums, and 9 gives null for Actions. The class header repeats that unknown codes give null.

That contract is the weakness. These ints travel between the app and a server, and the set of actions is already unusual: it includes MakeCoffee. A new code could appear on either side without this client being updated. Enum values are most often consumed through a switch or a method call, and both throw a NullPointerException on null. The comment "callers must handle null" pushes that burden onto every call site, and it only takes one forgotten check to crash.

Each enum already has a built-in answer. Results has Uknown(0), Mediums has Unknown(0) and Actions has Unknown(0). These entries exist to stand for "we don't know what this is", so mapping an unrecognised code to them is the natural reading of the enums' own design. The fix is that fromValue falls back to the zero-coded entry instead of null. I keep the Results constant spelled Uknown because other code may refer to it by that name. An enum constant cannot be renamed compatibly, and fixing the spelling is a separate matter.

There are two other options. One is to throw an IllegalArgumentException for an unknown code. That turns a silent null into a loud crash, which is worse in an app on a device facing a server that may be ahead of it. The other is to return an Optional. That changes the signature of three public methods and forces every caller to be rewritten, and the Unknown entries would still have no purpose. Falling back to the existing entry keeps the signatures, keeps every known mapping and removes the null.

Concrete examples under the present lines: Results.fromValue(2) gives Error and Results.fromValue(5) gives null. Actions.fromValue(3) gives OpenLocksAndStarterLock and Actions.fromValue(9) gives null. Mediums.fromValue(-1) gives null. Under the new lines, 2 still gives Error and 3 still gives OpenLocksAndStarterLock. 5 gives Results.Uknown, 9 gives Actions.Unknown and -1 gives Mediums.Unknown. Code 0 gave the unknown entry before and still does, because the loop finds it by value first.

A consequence of this is that a caller can no longer tell an explicit 0 from an unrecognised code. I accept that. Both mean "the meaning of this code is not known here", and no enum attaches any other meaning to 0. Any caller that needs the raw number still has it in the int fields Action, Result and Medium, which this change leaves untouched.

The params object itself does not change. The constructor, the six public int fields and their serialised form stay the same, so the request body sent to the server is unaffected. Code that builds a report from enum constants, such as passing Mediums.Internet into a callback, uses the constants and their value fields directly and does not touch fromValue at all. The signature of reportObjAction, which takes Actions, Results and Mediums, is also unaffected.

Existing null checks on the result of fromValue still compile. They simply never fire after this change. Any place that relied on null to mean "unknown code" should probably be checked to see whether it ought to compare against the Unknown entry instead. That is worth a quick search, but it does not block the change, because the observable effect on such a caller is only that a path which used to crash or bail out now sees the unknown constant.

The comments have to follow the change. The class header's statement that unknown codes return null becomes false, and so do the three Javadoc comments on fromValue. I rewrite each to state the fallback with the same kind of worked example the file already uses. For Results, 2 gives Error and 5 gives Uknown. For Mediums, 1 gives BT and out-of-range codes give Unknown. For Actions, 3 gives OpenLocksAndStarterLock and 9 gives Unknown. I drop the line telling callers to handle null.

A test should cover both sides for each enum. Every declared constant should round-trip, so that fromValue(c.value) == c for all of values(). Codes just past the range, such as 3 for Results and Mediums and 6 for Actions, should give the unknown entry, as should negative codes and a large value such as Integer.MAX_VALUE. The test should also assert that fromValue never returns null for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an action on an object: shipment, object, action, result, medium and a
  * millisecond count, all stored as ints. Three nested enums map each int code to a named value and
- * back. Each fromValue scans the values and returns null for an unknown code.
+ * back. Each fromValue scans the values and, for a code it does not know, falls back to the enum's
+ * zero-coded unknown entry, so it never returns null.
  */
 package pl.cysavo.pda.android.alttaxishared.params;
 
@@ -41,7 +42,8 @@
         }
 
         /**
-         * Linear search over the values: 2 gives Error, 5 gives null, so callers must handle null.
+         * Linear search over the values: 2 gives Error, and any code without a match (for example 5)
+         * gives Uknown, the same entry as code 0, so the result is never null.
          */
         public static Results fromValue(int value) {
             for (Results result : Results.values()) {
@@ -49,7 +51,8 @@
                     return result;
                 }
             }
-            return null;
+            // Unrecognised code: report it as unknown rather than null.
+            return Uknown;
         }
     }
 
@@ -65,7 +68,7 @@
         }
 
         /**
-         * Same lookup as Results: 1 gives BT, and any code outside 0 to 2 gives null.
+         * Same lookup as Results: 1 gives BT, and any code outside 0 to 2 gives Unknown, never null.
          */
         public static Mediums fromValue(int value) {
             for (Mediums medium : Mediums.values()) {
@@ -73,7 +76,8 @@
                     return medium;
                 }
             }
-            return null;
+            // Unrecognised code: report it as unknown rather than null.
+            return Unknown;
         }
     }
 
@@ -92,7 +96,8 @@
         }
 
         /**
-         * Same lookup: 3 gives OpenLocksAndStarterLock, and 9 gives null.
+         * Same lookup: 3 gives OpenLocksAndStarterLock, and any code without a match (for example 9)
+         * gives Unknown, never null.
          */
         public static Actions fromValue(int value) {
             for (Actions action : Actions.values()) {
@@ -100,7 +105,8 @@
                     return action;
                 }
             }
-            return null;
+            // Unrecognised code: report it as unknown rather than null.
+            return Unknown;
         }
     }
 }
